The allotment request is filled one field at a time through twelve setters. When the screen already holds an allotment record that uses the same keys as the request, such as an entry the server sent back, every field has to be copied by hand. Each copy also has to cope with JSON null and with ids that may arrive as numbers or as numeric strings. The key names also exist only as literals inside build. Callers should be able to load such a record into the builder in one call, with the request body staying exactly as it is sent today.

Today the builder holds twelve fields: three boxed Long ids (id, billId, sorterPlanId) plus nine strings. Each has a chained setter that returns this. build creates a JsonObject and calls addProperty once per field with a literal key. It passes the object to setEncodedParams, sets request id "223", logs it and defers to super.build(). Callers take the builder from the service by request id "223" and set only the fields one operation needs. For example, one sets only sorterPlanId, one only routeCode, and another sets physicalGridNo together with others.

The gap shows when the data comes from a record rather than from separate values. An allotment row in the same shape as the request carries id, billId, code and the rest under exactly the keys build writes. To resubmit or adjust it, a caller must call setId, setBillId and so on, converting each JsonElement by hand. That conversion is fragile. JsonNull.getAsLong throws UnsupportedOperationException, so every id needs its own null check. An id that the server sends as a string needs the primitive's own parsing. Twelve such conversions at every call site is the kind of code that drifts. The key names are another weakness: they live only as inline literals in build, so any reader of the same record has to repeat them with no link to the writer.

I want a single entry point on the builder that copies a record in. I'll call it setFromRecord and have it return this like the other setters, so it chains. Before writing it, I'll turn the twelve literals into private static final constants and use them both in build and in the new reader. The constant values are the current literal strings, and build keeps calling addProperty in the same order, so the request body is unchanged byte for byte. Every property is still written, and unset fields still go out as JSON null, as the comment in build says. I won't touch that comment because it stays true.

An obvious alternative is a constructor or static factory that takes the record. But callers get their builder from the service through getRequestBuilder("223") and cast it, so they never construct one themselves. A method on an existing instance fits that flow. Another option is to let Gson reflect the record onto the fields. That ties the field names to the keys implicitly and would fail quietly on a renamed field, so I prefer the explicit twelve lines.

The semantics need to be precise, because callers mix this with the plain setters. A key that is absent from the record leaves the current field value alone. That way, a partial record can fill in some fields, and a caller can chain setFromRecord(row).setFlg(...) or set something first and then overlay the record. A key that is present with JSON null clears the field to null. That mirrors what build would write back for it. Gson stores explicit nulls as JsonNull.INSTANCE, so record.has(key) is true for them and isJsonNull separates the case.

For the ids I read through a readLong helper. It returns the current value when the key is missing and null for JsonNull. Otherwise it calls getAsLong on the primitive. Gson's JsonPrimitive.getAsLong handles a JSON number directly and parses a string with Long.parseLong, so "15" becomes 15L. A string such as "abc" still throws NumberFormatException. I leave that as it is, because a malformed id should not be silently dropped. For the strings, readString uses getAsString, which also turns a number or boolean primitive into its text form, so an isLock that arrives as true becomes "true". Objects and arrays are not plain values for any of these fields. For them both helpers throw an IllegalArgumentException that names the key, instead of Gson's generic exception from deep inside getAsLong.

I'm not adding a null check for the record argument itself. Passing null is a caller bug, and the first record.has call fails at once, which is explicit enough. The method is also not meant to be called from build, so a builder that never receives a record behaves exactly as now.

An example makes the behaviour concrete. Take the record {"id":7,"billId":"15","routeCode":"R1","routeName":null}, with setCarriageNo("C3") called beforehand. Today the caller has to write four conversions, and the routeName one throws unless it is guarded. With setFromRecord the builder ends up with id 7, billId 15, routeCode "R1", routeName null and carriageNo still "C3", because the record has no carriageNo key. build then writes "id":7,"billId":15,"code":null,...,"routeCode":"R1","routeName":null,"carriageNo":"C3", in the same key order as today. A second example is {"sorterPlanId":{"a":1}}. It fails with an IllegalArgumentException mentioning sorterPlanId rather than producing a request.

For existing callers nothing changes. The setters keep their names and signatures, build keeps its output and request id, and the log line is untouched. The only additions are the new public method, two private static helpers, the private constants and one import of JsonElement from Gson, which the file already depends on. I'll also extend the class comment at the top so it mentions that fields can be copied from a record with the same keys. Otherwise the comment would describe the setters as the only way in.

Tests should pin down several things. A record with all twelve keys round-trips: loading it and calling build gives an object equal to the record, with ids as numbers. Missing keys leave earlier setter values intact. An explicit JSON null clears a previously set field. Numeric-string ids are parsed. Non-primitive values raise IllegalArgumentException with the key in the message. A further test should check that build without any record still emits all twelve keys with nulls, so the wire format stays guarded against future edits to the constants.

Finally, I keep the constants private. Nothing outside needs them yet, and exposing them would invite other classes to build the same body by hand, which the builder exists to avoid.

@@ -1,5 +1,6 @@
 /*
- * Builds an allotment request from twelve optional fields that are set through chained setters.
+ * Builds an allotment request from twelve optional fields that are set through chained setters,
+ * or copied in one call from an existing record that uses the same keys (see setFromRecord).
  * Each setter returns this, so the setters can be called in any order before build. build writes
  * every field, set or not, into one JSON object and hands that object to the inherited
  * setEncodedParams. It then sets request id 223, logs the JSON and lets the base class build the
@@ -13,6 +14,7 @@
 
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AllotBuilder extends CPSRequestBuilder {
@@ -31,6 +33,22 @@
     private String routeCode;
     private String routeName;
     private String carriageNo;
+
+    /**
+     * Keys of the request body. setFromRecord reads the same keys that build writes.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SORTER_PLAN_ID = "sorterPlanId";
+    private static final String KEY_FCODE = "fcode";
+    private static final String KEY_BILL_NAME = "billName";
+    private static final String KEY_IS_LOCK = "isLock";
+    private static final String KEY_FLG = "flg";
+    private static final String KEY_PHYSICAL_GRID_NO = "physicalGridNo";
+    private static final String KEY_ROUTE_CODE = "routeCode";
+    private static final String KEY_ROUTE_NAME = "routeName";
+    private static final String KEY_CARRIAGE_NO = "carriageNo";
 
     public AllotBuilder setId(Long id) {
         this.id = id;
@@ -92,27 +110,76 @@
         return this;
     }
 
+    /**
+     * Copies the allotment fields of a record that uses the same keys as build writes, such as
+     * an entry returned by the server. A key that is missing leaves the current value as it is;
+     * a key that holds JSON null clears it. Ids may be JSON numbers or numeric strings.
+     */
+    public AllotBuilder setFromRecord(JsonObject record) {
+        this.id = readLong(record, KEY_ID, id);
+        this.billId = readLong(record, KEY_BILL_ID, billId);
+        this.code = readString(record, KEY_CODE, code);
+        this.sorterPlanId = readLong(record, KEY_SORTER_PLAN_ID, sorterPlanId);
+        this.fcode = readString(record, KEY_FCODE, fcode);
+        this.billName = readString(record, KEY_BILL_NAME, billName);
+        this.isLock = readString(record, KEY_IS_LOCK, isLock);
+        this.flg = readString(record, KEY_FLG, flg);
+        this.physicalGridNo = readString(record, KEY_PHYSICAL_GRID_NO, physicalGridNo);
+        this.routeCode = readString(record, KEY_ROUTE_CODE, routeCode);
+        this.routeName = readString(record, KEY_ROUTE_NAME, routeName);
+        this.carriageNo = readString(record, KEY_CARRIAGE_NO, carriageNo);
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
         // Gson's addProperty stores a null value as JSON null, so a field that was never set is
         // still sent. For example, the object carries "routeName":null when setRouteName was not
         // called.
         JsonObject obj = new JsonObject();
-        obj.addProperty("id",id);
-        obj.addProperty("billId",billId);
-        obj.addProperty("code",code);
-        obj.addProperty("sorterPlanId",sorterPlanId);
-        obj.addProperty("fcode",fcode);
-        obj.addProperty("billName",billName);
-        obj.addProperty("isLock",isLock);
-        obj.addProperty("flg",flg);
-        obj.addProperty("physicalGridNo",physicalGridNo);
-        obj.addProperty("routeCode",routeCode);
-        obj.addProperty("routeName",routeName);
-        obj.addProperty("carriageNo",carriageNo);
+        obj.addProperty(KEY_ID,id);
+        obj.addProperty(KEY_BILL_ID,billId);
+        obj.addProperty(KEY_CODE,code);
+        obj.addProperty(KEY_SORTER_PLAN_ID,sorterPlanId);
+        obj.addProperty(KEY_FCODE,fcode);
+        obj.addProperty(KEY_BILL_NAME,billName);
+        obj.addProperty(KEY_IS_LOCK,isLock);
+        obj.addProperty(KEY_FLG,flg);
+        obj.addProperty(KEY_PHYSICAL_GRID_NO,physicalGridNo);
+        obj.addProperty(KEY_ROUTE_CODE,routeCode);
+        obj.addProperty(KEY_ROUTE_NAME,routeName);
+        obj.addProperty(KEY_CARRIAGE_NO,carriageNo);
         setEncodedParams(obj);
         setReqId("223");
         Log.i("TAG","配发！！！ " + JsonUtils.object2json(obj));
         return super.build();
     }
+
+    private static Long readLong(JsonObject record, String key, Long current) {
+        if (!record.has(key)) {
+            return current;
+        }
+        JsonElement value = record.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Allot record field " + key + " is not a plain value");
+        }
+        return value.getAsLong();
+    }
+
+    private static String readString(JsonObject record, String key, String current) {
+        if (!record.has(key)) {
+            return current;
+        }
+        JsonElement value = record.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Allot record field " + key + " is not a plain value");
+        }
+        return value.getAsString();
+    }
 }
